For locks of type 0, raising or lowering goes only over Bluetooth. If that fails, the caller just gets a failure. This happens when the phone is out of range or the adapter misbehaves. There is no way to try the same operation through the web lock-control request, which the class already uses for every other lock type.

Callers should be able to opt in to this: when Bluetooth fails, the same rise or drop is sent over the network and the caller receives that result instead. Nothing should change for callers who do not opt in.

The class routes a lock operation by type. When getLockerType() is 0, initBleApi obtains the shared BLELockApiManager, points it at the MAC derived from the locker code, and registers an adapter listener. upLocker and downLocker then call oper with rise or drop. Any other type goes to controlLockerByHttp, which calls lockControl with the user id, pile id, order id and an action of 0 or 1. So the web path is already fully capable of raising and lowering a lock. The adapter's onFailed only pauses the manager and forwards the message.

That leaves a gap for type-0 locks. A Bluetooth failure is final. The caller gets onFailed(msg) and has to decide for itself what to do, even though this class holds everything needed for a second attempt over the network. It has the user id, the lock with its pile and order ids, and the action that was attempted.

The action is the interesting part. operType is set to 0 in upLocker and 1 in downLocker. Its comment only says when it is set, and nothing in the class reads it. It matches exactly the action encoding that controlLockerByHttp documents: 1 drops and 0 raises. The adapter's onFailed has no other way to know whether a rise or a drop failed, so operType is the natural thing for it to consult. The new behaviour gives that field its purpose, and I extend its comment to say so.

I make the fallback opt-in through a public setter, with a getter beside it, backed by a boolean that defaults to false. I cannot be sure the server accepts lockControl for a Bluetooth-only lock on every deployment. Turning it on silently would also change what existing callers see: one failure would become a network request with a loading dialog and maybe a toast. With the flag off, onFailed pauses and forwards exactly as today.

When the flag is on, onFailed still calls onPause first, so the Bluetooth operation is stopped before the network one starts. It then does not forward the Bluetooth failure. It hands off to controlLockerByHttp with operType, and the caller receives that request's result through the existing onError, onFailure and onSuccess handlers. A caller therefore still gets exactly one outcome per operation: a success or a failure, never a Bluetooth failure followed by a web success.

A second flag is needed because of how initBleApi registers its adapter. Every setLock or setLockerDown call for a type-0 lock makes a fresh anonymous listener and adds it to the shared manager. Nothing removes the earlier one before onDestroy, and then only the latest one is removed. After two calls on the same instance, one Bluetooth failure can probably reach two adapters belonging to this object. Without a guard, each would start its own lockControl request.

So I keep a fallingBackToHttp flag. The first adapter to see the failure sets it and starts the request. Later failure callbacks for the same operation see it set and return quietly. upLocker and downLocker clear it next to their operType assignments, so each new rise or drop gets its own chance to fall back. A late Bluetooth failure that arrives after the web request has already finished is also ignored, which is what I want.

I considered removing the previous adapter inside initBleApi instead. That would also stop duplicate success callbacks with the flag off, and callers may be living with those today. That is a wider behaviour change than this option calls for, so the per-operation flag is the narrower fix.

Threading needs care. controlLockerByHttp's onStart builds and shows a LoadingDialog on the Activity, and the web success handler shows a toast. The Bluetooth manager probably delivers onFailed from its own callback thread rather than the main thread. I therefore do not call controlLockerByHttp directly from the adapter. A small private helper, fallBackToHttp, captures operType into a local and posts the call through context.runOnUiThread. Inside the runnable it checks context.isFinishing() and does nothing if the Activity is going away, so no dialog is shown on a dying window. Capturing operType up front means a new operation started between posting and running cannot change which action the retry uses.

Other comments become false and need updating. The file header says type-0 locks use Bluetooth and reports how results flow, so it gains a sentence about the optional fallback. The comment above onPause in onFailed says the failure message is then passed on, which is no longer always true. The controlLockerByHttp javadoc should note that it also serves as the fallback for type-0 locks. The comment explaining what the action value means to the server stays accurate.

Here is one worked example. Take a type-0 lock where setLock is called and the Bluetooth rise fails with some message msg. Today the adapter calls onPause and the caller receives onFailed(msg), and that is the end. With the fallback enabled, operType is 0, so after onPause the class posts controlLockerByHttp(0). This calls lockControl(user_id, lock.getPileId(), lock.getOrderId(), 0, …) and shows the loading dialog. On success it shows the locker_up_succeed toast and calls onRiseSucceed. On a server rejection the caller instead gets onFailed(null) after TipsUtil shows the reply.

A second example is setLockerDown followed by a Bluetooth failure with the flag on. operType is 1, so the retry is a drop, and a web success yields onDropSucceed with no toast, matching the existing web path. With the flag left false, both examples behave byte for byte as now.

Some edge cases do not change. Locks of any type other than 0 never touch the adapter, so the flag has no effect on them. Bluetooth successes are forwarded as before. A web request that itself fails is never retried, because the fallback lives only in the Bluetooth adapter. The setter can be called at any time before the failure arrives, because the flag is read inside onFailed rather than captured in initBleApi.

A test should pin down several things using a fake manager that invokes the registered adapter. With the flag off, a Bluetooth failure yields exactly one onFailed with the original message and no lockControl call. With the flag on, a failed rise issues lockControl with action 0 and a failed drop with action 1. Two failure callbacks for one operation produce only one request. A following operation is allowed to fall back again. No request starts once the Activity is finishing.

@@ -3,7 +3,9 @@
  * request for any other type. setLock or setLockerDown stores the lock and user id, builds a
  * Bluetooth adapter listener for type-0 locks, then sends a rise or drop command. Both paths
  * report success or failure to the listener given to setOnLockCtrlResListener, and the web path
- * also shows a loading dialog while the request runs. When the caller is done, onDestroy clears
+ * also shows a loading dialog while the request runs. If setHttpFallbackEnabled(true) was called,
+ * a failed Bluetooth rise or drop is retried once through the web lockControl request, and the
+ * listener receives that request's result instead of the Bluetooth failure. When the caller is done, onDestroy clears
  * the listeners and detaches the Bluetooth listener from the shared manager.
  */
 package com.velrotro.hssy.control;
@@ -48,9 +50,20 @@
      */
     private OnLockCtrlResListener mOnLockCtrlResListener;
     /**
-     * Set to 0 before a rise and to 1 before a drop.
+     * Set to 0 before a rise and to 1 before a drop. When the web fallback is on, the same value
+     * is passed to controlLockerByHttp as the action to retry after a Bluetooth failure.
      */
     private int operType;
+    /**
+     * 蓝牙升降锁失败时是否改用网络方式重试，默认关闭
+     */
+    private boolean httpFallbackEnabled;
+    /**
+     * Set once the current rise or drop has switched to the web path, so that further Bluetooth
+     * failures for the same operation do not start a second request. Cleared before each new
+     * rise or drop.
+     */
+    private boolean fallingBackToHttp;
 
 
     public  void setOnLockCtrlResListener(OnLockCtrlResListener onLockCtrlResListener){
@@ -62,6 +75,21 @@
      */
     public void setOnLockCtrlResultListener(OnLockCtrlResListener onLockCtrlResultListener) {
         this.onLockCtrlResultListener = onLockCtrlResultListener;
+    }
+
+    /**
+     * 设置蓝牙失败后是否改用网络方式升降锁
+     * <p>
+     * Only affects locks of type 0. When enabled, a Bluetooth failure is not reported to the
+     * listener; the same rise or drop is sent through the web lockControl request instead, and the
+     * listener receives that request's result. The flag is read when the Bluetooth failure arrives.
+     */
+    public void setHttpFallbackEnabled(boolean enabled) {
+        this.httpFallbackEnabled = enabled;
+    }
+
+    public boolean isHttpFallbackEnabled() {
+        return httpFallbackEnabled;
     }
 
     /**
@@ -103,9 +131,20 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // On failure the manager's current operation is paused before the failure
-                    // message is passed on.
+                    // On failure the manager's current operation is paused. With the web fallback
+                    // on, the same action is then retried through controlLockerByHttp and its
+                    // result is what the listener receives; otherwise the failure message is
+                    // passed on.
                     onPause();
+                    if (httpFallbackEnabled) {
+                        // 同一次操作只切换一次网络方式，后续的蓝牙失败回调直接忽略
+                        if (fallingBackToHttp) {
+                            return;
+                        }
+                        fallingBackToHttp = true;
+                        fallBackToHttp();
+                        return;
+                    }
                     if (onLockCtrlResListener != null) {
                         onLockCtrlResListener.onFailed(msg);
                     }
@@ -150,6 +189,7 @@
      */
     private void downLocker() {
         operType = 1;
+        fallingBackToHttp = false;
         // lock must already be set, because a null lock throws a NullPointerException here.
         if (lock.getLockerType() == 0) {
             // If no Bluetooth manager was created, the drop command is skipped and no callback
@@ -167,6 +207,7 @@
      */
     public void upLocker() {
         operType = 0;
+        fallingBackToHttp = false;
         if (lock.getLockerType() == 0) {
             if (bleLockApiManager != null) {
                 bleLockApiManager.oper(HssyBleConst.OperType.rise);
@@ -197,7 +238,30 @@
     // *****************************【private】***********************************
 
     /**
+     * 蓝牙失败后改用网络方式
+     * <p>
+     * The Bluetooth result may arrive off the main thread, while the web request shows a loading
+     * dialog, so the request is started on the UI thread. operType is read now so that the retry
+     * uses the action of the rise or drop that failed.
+     */
+    private void fallBackToHttp() {
+        final int action = operType;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                controlLockerByHttp(action);
+            }
+        });
+    }
+
+    /**
      * 升降锁
+     * <p>
+     * Used for locks whose type is not 0, and as the fallback for type-0 locks when Bluetooth
+     * fails and the web fallback is enabled.
      *
      * @param action 1：降锁，0：升锁
      */
